Any code can reassign the shared string fields in this holder, and every later reader sees the new value. Once a field has been changed, nothing restores the value the class started with. The caller would have to know and retype the original text, which is error-prone for the long messages. Callers, and tests that tweak a value and need clean state afterwards, need a single call that puts every field back to its initial value.

The class is only a list of public static, non-final String fields with initializers, and the header comment says so. It also says any code may reassign a field and every later reader sees the change. Once a field is reassigned, its original value exists nowhere else in the class, apart from the "json" text that two other fields share. Undoing a change means copying the literal back by hand. For a field like webViewApkMisuseMessage, or superCallDefaultArgsMessage, that is easy to get subtly wrong. The three fields jsonFieldName, jsonAltKey and jsonLabel are independent, so a caller who changes one of them has to remember which one.

I want one public call that restores every field to the value it had when the class initialized. The obvious first idea is a method that assigns each field its literal again. That doubles every literal in the file. Sooner or later someone edits an initializer and forgets the matching line in the reset method, and the two silently disagree. Instead, I capture the defaults once, at class initialization, from the fields themselves. A private static final map is declared after the last public field. Java runs static initializers in textual order, so when the map is filled, every public field already holds its initializer value. The map is filled by walking the class's declared fields and keeping those that are public, static, non-final and of type String. The reset walks that map and writes each value back by field name. Nothing repeats the literals, and a field added later is covered automatically as long as it is declared above the map.

The filter matters. The map itself is private and final, so it is not captured and never overwritten. Field.get and Field.set on public static fields of this class should not fail. They still declare IllegalAccessException, and getField declares NoSuchFieldException, so I rethrow those as IllegalStateException rather than swallow them. Both paths point to a programming error, not a runtime condition. The capture runs on the initializing thread, so it reads fully initialized values. The class needs imports for Field, Modifier, LinkedHashMap and Map. LinkedHashMap keeps the restore order the same as the order getDeclaredFields returns, which keeps behaviour predictable.

Concurrency stays as it is. The header already says nothing synchronizes writes, and the reset is no different. A reader on another thread may see some fields restored and others not yet. I say so in the method's doc and update the header comment, which currently claims the class has no methods.

Take an example. Today, after languageKey = "lang" and jsonLabel = "payload", the fields keep those values for the rest of the process unless someone writes "language" and "json" back. With the new call, languageKey becomes "language" again and jsonLabel becomes "json", while jsonFieldName and jsonAltKey, never touched, stay "json". Calling it when nothing was changed writes the same values back and has no visible effect. initialCapacityMessage comes back as "initial capacity was already set to %s", unformatted, as declared.

A test should reassign several fields, including one of the three json fields and the long webViewApkMisuseMessage, call the reset, and assert each equals its initializer text. It should also assert that calling the reset twice in a row is harmless, and that untouched fields keep their values. No field name, type or initial value changes, so existing readers and writers behave exactly as before.

@@ -1,10 +1,16 @@
 /*
- * Declares a class that holds only public static String fields, with no methods or constructor
- * logic. The values are set when the class initializes, and any class can read them by class name.
- * None of the fields is final, so any code may reassign one, and every later reader then sees the
- * new value. Nothing here synchronizes such writes.
+ * Declares a class that holds public static String fields, with no constructor logic. The values
+ * are set when the class initializes, and any class can read them by class name. None of the
+ * fields is final, so any code may reassign one, and every later reader then sees the new value.
+ * The values the fields had at initialization are captured once, and resetToDefaults() writes them
+ * all back. Nothing here synchronizes such writes, including the reset.
  */
 package androidx.activity.ktx.aQdj;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NjuhkwEsVyHd {
     public static String languageKey = "language";
@@ -50,4 +56,45 @@
     public static String sendMultipleAction = "android.intent.action.SEND_MULTIPLE";
     public static String trustManagerKey = "trustManager";
     public static String icyMetaDataHeader = "Icy-MetaData";
+
+    /**
+     * Must stay below every public field: static initializers run in textual order, so each field
+     * already holds its initial value when this map is filled.
+     */
+    private static final Map<String, String> DEFAULTS = captureDefaults();
+
+    private static Map<String, String> captureDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        try {
+            for (Field field : NjuhkwEsVyHd.class.getDeclaredFields()) {
+                if (isResettable(field)) {
+                    defaults.put(field.getName(), (String) field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return defaults;
+    }
+
+    private static boolean isResettable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    /**
+     * Assigns every public String field its initial value again, undoing any reassignment made
+     * since the class initialized. Like direct writes, this is not synchronized, so a reader on
+     * another thread may see some fields restored and others not yet.
+     */
+    public static void resetToDefaults() {
+        try {
+            for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+                NjuhkwEsVyHd.class.getField(entry.getKey()).set(null, entry.getValue());
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
